The push service's log says almost nothing about why a notification did or did not appear. When a notification is blocked, the log line names no rule: it does not say whether push was stopped, the time was outside the push days and hours, or it fell inside the silence time. Nothing records which builder was used, which old notification was pushed out by the latest number, how many saved records loaded at start-up, or when a click or cancel named an id that no app was tracking. Support needs these facts to answer "why didn't my notification show?" without attaching a debugger. Results and saved data must not change.

Today `prepareNotification` folds its three blocking rules into one condition, `pushInfo.m_bIsPushStoped || !isInPushTime(pushInfo, now) || isInSilenceTime(pushInfo, now)`. Whichever rule fires, it logs the same line, "notification of app X is not shown now by its push rules." That line is the only diagnostic on the question of why a notification did not show. Someone reading it cannot tell a stopped app from a silence window that crosses midnight, or from a push-day set that leaves out today. The settings behind those rules come from several separate setters, so the log is the only place the live decision can be seen.

I want that decision to name its reason. I will keep the same order of checks (stopped, then the day and hour window, then silence) and pick the first one that blocks into a string. The existing message stays as a prefix, so anyone searching for it still finds it, and the reason follows after a colon. For the push window I log the current day number, counted the same way `isInPushTime` counts it (`DAY_OF_WEEK - SUNDAY`), the current hour, the configured day set and the start and end hours. For silence I log the current time and the window as HH:MM. That format needs a small private static formatter, because plain concatenation would print 7:00 as "7:0". Each helper is still called at most once, in the same order as before. The `||` used to short-circuit and the else-if chain does the same, so the return value is unchanged.

Here is an example. An app has silence 22:30 to 7:00, so `nStart` is 1350 and `nEnd` 420. At 23:00, `nNow` is 1380, `isInSilenceTime` returns true, and today the log reads "notification of app A is not shown now by its push rules." After the change it reads "notification of app A is not shown now by its push rules: 23:00 is inside silence time 22:30 to 07:00." An app whose push time is 9 to 21 sees a message at 22:15. That now logs "day N hour 22 is outside push days [...] and hours 9 to 21", where N is the current day number.

Once a notification passes, the log says nothing more. I will record which builder was taken: the custom builder under `nBuilderID`, the basic builder when no custom one is registered under that id, or none. When `m_nMaxReservedNotifications` is positive and exceeded, the oldest id is sent as "should_remove_notification_id". That is exactly the kind of silent removal that looks like a bug to a user. To log it, I take the removed value into a local int first and then put it as the extra. `remove(0)` with an int literal still picks the index overload, and assigning the returned Integer to an int unboxes it just as the cast did. The comment about the cast has to be reworded to match. A final line then gives the new id, the builder and the shown-id list before the save. Take the limit-3 example from the existing comment, with ids [10000, 10002, 10004] and new id 10006. The log now says 10000 is to be removed over the latest number 3, and that 10006 was prepared with shown ids [10002, 10004, 10006].

`removeNotificationID` has a quiet fallback. When no list under the package holds the id, it returns the first app of that package in map order. When no app has the package, it returns null. Both cases hint that the saved id lists and the real notifications have drifted apart, so both get a line. The return values stay the same: null when `appOfPackage` is null, and its `m_strAppID` otherwise. The MQTT wrapper uses that return value to find the app, so keeping it exact matters.

The two clear methods are the other side of the same bookkeeping. `clearAllNotifications` will log how many ids it is cancelling and which ones, before it cancels them. `clearNotificationById` cancels even when the id is not tracked. That stays, but the result of `remove(Integer.valueOf(...))` is now checked, and an untracked id is logged together with the current list. The remove still happens, and the save still follows unconditionally.

`laodAppPushInfos` currently logs only JSON failures. A record skipped because its value is not a String, or because memory already holds that app, leaves no trace. Nothing says how many apps came back after a restart either. I will split the combined `containsKey || !instanceof` test into two tests in the same order. The first counts kept in-memory records and leaves them as before. The second logs and counts non-string values. A successful parse counts as loaded and a JSONException counts as skipped. One summary line after the loop gives the three counts and the map size. The returned list is built exactly as before. A null value fails `instanceof String`, so it falls into the skipped branch, as it does now.

I thought about putting a single "describe this record" helper on every path instead. But the service's trouble is in the decisions, not in the record as a whole. Dumping every field on each notification would bury the one rule that mattered. I also considered logging every setter call. That would mostly repeat what the service already knows it asked for, and it does not explain any visible behaviour. So the new lines sit where a result is decided or data is dropped.

Every new message goes through `GPushBaseUtility.doPushServiceLogger`, which the file already uses, and formatting is plain concatenation. I avoid `String.format`, so no Locale question arises and no import is needed. `List` and `Set` print through their own toString, which is enough for id and day lists.

There are a few edge cases. `formatTime` gets the stored silence values, which `setSilenceTime` saves without range checks. An odd value just prints oddly and cannot throw. `nBuilderID` may be -1 when a message names no builder, which is the MQTT wrapper's default. It then shows up as "basic builder for builder id -1" or "no builder", which is accurate. None of these lines touches `toJson` or `fromJson`, so the saved preferences keep their format.

A test should drive `prepareNotification` with a fixed clock in each blocking state and check that it returns false, that the intent gets no extras and that the list is untouched. The log can then be checked for the named reason. The test should also cover the limit-3 eviction and confirm that the extra still carries 10000 and the list ends as [10002, 10004, 10006]. For `removeNotificationID` it should confirm that an untracked id still returns the first app of the package, and that an unknown package still returns null.

@@ -150,10 +150,20 @@
         }
 
         Map<String, ?> mapSaved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        int nLoaded = 0;
+        int nKept = 0;
+        int nSkipped = 0;
         for (Map.Entry<String, ?> entry : mapSaved.entrySet()) {
             // Records already in memory win over saved ones, so a second load does not undo
-            // changes; non-string values are skipped.
-            if (m_mapPushInfos.containsKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+            // changes.
+            if (m_mapPushInfos.containsKey(entry.getKey())) {
+                ++nKept;
+                continue;
+            }
+            // Non-string values are skipped and logged.
+            if (!(entry.getValue() instanceof String)) {
+                GPushBaseUtility.doPushServiceLogger("saved push info of app " + entry.getKey() + " is not a string, skipped.");
+                ++nSkipped;
                 continue;
             }
 
@@ -161,10 +171,14 @@
                 // fromJson throws JSONException when a required key is missing; that app is logged
                 // and skipped, and the others still load.
                 m_mapPushInfos.put(entry.getKey(), fromJson(entry.getKey(), new JSONObject((String) entry.getValue())));
+                ++nLoaded;
             } catch (JSONException e) {
                 GPushBaseUtility.doPushServiceLogger("bad saved push info of app " + entry.getKey() + ": " + e.getMessage());
-            }
-        }
+                ++nSkipped;
+            }
+        }
+        GPushBaseUtility.doPushServiceLogger("saved push infos: " + nLoaded + " loaded, " + nKept + " kept from memory, " + nSkipped
+                + " skipped; " + m_mapPushInfos.size() + " apps known.");
 
         // A new list, but it holds the live records, so changes to them change the manager's
         // state.
@@ -183,6 +197,8 @@
             return;
         }
 
+        GPushBaseUtility.doPushServiceLogger("clearing " + pushInfo.m_listNotificationIDs.size() + " notifications of app "
+                + pushInfo.m_strAppID + ": " + pushInfo.m_listNotificationIDs);
         // Cancelled one by one before the list is emptied; the save then stores an empty id list.
         for (Integer nNotificationID : pushInfo.m_listNotificationIDs) {
             cancelNotification(nNotificationID);
@@ -208,7 +224,10 @@
         cancelNotification(nNotificationID);
         // Integer.valueOf makes this remove by value; remove(5) with an int would remove the
         // element at index 5.
-        pushInfo.m_listNotificationIDs.remove(Integer.valueOf(nNotificationID));
+        if (!pushInfo.m_listNotificationIDs.remove(Integer.valueOf(nNotificationID))) {
+            GPushBaseUtility.doPushServiceLogger("notification " + nNotificationID + " of app " + pushInfo.m_strAppID
+                    + " was cancelled but is not in its list " + pushInfo.m_listNotificationIDs);
+        }
         save(pushInfo);
     }
 
@@ -359,19 +378,36 @@
         // time.
         Calendar now = Calendar.getInstance();
         // Checked in this order: stopped, then day and hour window, then silence; any one blocks
-        // the notification and nothing is changed.
-        if (pushInfo.m_bIsPushStoped || !isInPushTime(pushInfo, now) || isInSilenceTime(pushInfo, now)) {
-            GPushBaseUtility.doPushServiceLogger("notification of app " + strAppID + " is not shown now by its push rules.");
+        // the notification and nothing is changed. The log names the rule that blocked it.
+        String strBlockedBy = null;
+        if (pushInfo.m_bIsPushStoped) {
+            strBlockedBy = "push is stopped";
+        } else if (!isInPushTime(pushInfo, now)) {
+            strBlockedBy = "day " + (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + " hour " + now.get(Calendar.HOUR_OF_DAY)
+                    + " is outside push days " + pushInfo.m_setPushDays + " and hours " + pushInfo.m_nPushStartHour + " to "
+                    + pushInfo.m_nPushEndHour;
+        } else if (isInSilenceTime(pushInfo, now)) {
+            strBlockedBy = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) + " is inside silence time "
+                    + formatTime(pushInfo.m_nSlienceTimeStartHour, pushInfo.m_nSlienceTimeStartMinute) + " to "
+                    + formatTime(pushInfo.m_nSlienceTimeEndHour, pushInfo.m_nSlienceTimeEndMinute);
+        }
+        if (null != strBlockedBy) {
+            GPushBaseUtility.doPushServiceLogger("notification of app " + strAppID + " is not shown now by its push rules: " + strBlockedBy + ".");
             return false;
         }
 
         // A custom builder under nBuilderID wins over the basic one; with neither, no builder
-        // extras are put.
+        // extras are put. Which one was taken goes into the log.
+        String strBuilder;
         GPushCustomNotificationBuilder customBuilder = pushInfo.m_mapCustomBuilder.get(nBuilderID);
         if (null != customBuilder) {
             customBuilder.putExtras(intent);
+            strBuilder = "custom builder " + nBuilderID;
         } else if (null != pushInfo.m_basicBuilder) {
             pushInfo.m_basicBuilder.putExtras(intent);
+            strBuilder = "basic builder for builder id " + nBuilderID;
+        } else {
+            strBuilder = "no builder";
         }
 
         // Ids go up in steps of 2 and persist across runs.
@@ -382,11 +418,16 @@
         // With a limit of 3 and ids [10000, 10002, 10004], adding 10006 makes 4 entries, so 10000
         // is sent as "should_remove_notification_id" and the list becomes [10002, 10004, 10006].
         if (pushInfo.m_nMaxReservedNotifications > 0 && pushInfo.m_listNotificationIDs.size() > pushInfo.m_nMaxReservedNotifications) {
-            // remove(0) takes the element at index 0; the cast unboxes the removed Integer for the
-            // int extra.
-            intent.putExtra("should_remove_notification_id", (int) pushInfo.m_listNotificationIDs.remove(0));
-        }
-
+            // remove(0) takes the element at index 0; assigning it to an int unboxes the removed
+            // Integer for the int extra.
+            int nRemovedID = pushInfo.m_listNotificationIDs.remove(0);
+            intent.putExtra("should_remove_notification_id", nRemovedID);
+            GPushBaseUtility.doPushServiceLogger("notification " + nRemovedID + " of app " + strAppID
+                    + " is to be removed, over the latest number " + pushInfo.m_nMaxReservedNotifications + ".");
+        }
+
+        GPushBaseUtility.doPushServiceLogger("notification " + nNotificationID + " of app " + strAppID + " prepared with " + strBuilder
+                + ", shown ids " + pushInfo.m_listNotificationIDs + ".");
         // Saved so a restarted service still knows which ids are shown.
         save(pushInfo);
         return true;
@@ -411,8 +452,20 @@
             }
         }
 
-        // When no list held the id, the first app of that package in map order is returned.
-        return (null == appOfPackage) ? null : appOfPackage.m_strAppID;
+        // When no list held the id, the first app of that package in map order is returned; both
+        // that fallback and an unknown package are logged.
+        if (null == appOfPackage) {
+            GPushBaseUtility.doPushServiceLogger("notification " + nNotificationID + " of package " + strPackageName + " matches no registered app.");
+            return null;
+        }
+        GPushBaseUtility.doPushServiceLogger("notification " + nNotificationID + " is in no list of package " + strPackageName
+                + ", taken as app " + appOfPackage.m_strAppID + ".");
+        return appOfPackage.m_strAppID;
+    }
+
+    // hours and minutes as HH:MM for the push rule log lines
+    private static String formatTime(int nHour, int nMinute) {
+        return (nHour < 10 ? "0" : "") + nHour + ":" + (nMinute < 10 ? "0" : "") + nMinute;
     }
 
     private GPushContextPushInfo getPushInfo(GPushContextInfo contextInfo) {
